The bounded index search walks every index between the clamped bounds, even though a match can only start where the whole search string still fits in the text. Near the end of the text, and for every index when the search string is longer than the text, each call to regionMatches or each character comparison is wasted. The character-by-character path also repeats a fit test at every step, part of which can never be false. The scan should visit only start positions that can possibly match. Every result, in both directions and for both paths, must stay the same.

Today the method turns startIndex and endIndex into an inclusive progression before looking at findString at all. Forward, the range runs from coerceAtLeast(startIndex, 0) to coerceAtMost(endIndex, text.length()). Reverse, it runs down from coerceAtMost(startIndex, text.length() - 1) to coerceAtLeast(endIndex, 0). The pattern length plays no part in either bound. So the range usually reaches positions where findString cannot fit: up to text.length() going forward, and from text.length() - 1 going backward.

Those positions are still visited. In the String path, regionMatches is called for each of them and returns false because the region runs past the end of text. In the character path, each step recomputes length, then tests first >= 0, findString.length() - length >= 0, and first <= text.length() - length. The middle test compares findString's length with itself, so it is always true. The real guard is the last test, and it is only needed because the range lets bad positions in.

The cleanest fix is to build the limit into the range. I compute lastStart = text.length() - findString.length(), the last index at which the whole of findString fits. The forward bound becomes coerceAtMost(endIndex, lastStart). Since findString.length() is never negative, lastStart is never above text.length(), so the old cap on the length is covered and can go. The reverse start becomes the smaller of startIndex, text.length() - 1 and lastStart. Here I keep the length - 1 cap, because an empty findString makes lastStart equal to text.length(), and the reverse scan has never started at that index. The lower ends stay as they are: 0 forward, and max(endIndex, 0) in reverse.

I considered leaving the range alone and only removing the dead test in the character path. That would make it tidier but would not save a single iteration in either path, and the String path would still call regionMatches at hopeless positions. I also considered folding both paths into one loop that calls a per-position match helper. That is a larger reshaping than the problem calls for, and the two loops already share their stopping logic. With the range fixed, each path stays as it is, and only the character path loses its guard.

With the range clamped, every index the loop visits lies between 0 and lastStart. So first + i stays below text.length() for every i below the pattern length, and the per-position fit test has nothing left to catch. The character loop can start each position with matches = true and compare directly. The pattern length is fixed for the whole call, so I read it once before the while loop instead of once per step. The comment about positions outside the fit just failing becomes false, so it goes. A short comment now says why the comparison cannot run past the end. The class comment and the comment above the range both describe the old bounds, and the latter gives the length-5, start -2, end 9 example giving 0..5, so both are rewritten. The new example uses pattern length 3 and gives 0..2.

Results do not change, because every position the new range drops was one that failed before. A findString longer than text gives a negative lastStart. Forward, the first element is at least 0 and the last is negative, so the existing emptiness check skips the loop and -1 comes back, as it did before after every position failed. Reverse, the first element is negative and the last is at least 0. For a step of -1 that is empty too, and the result is again -1. For an empty findString, lastStart equals text.length(), so the forward range is exactly what it was, and a match at text.length() is still possible. In reverse with empty text, the start is at most -1 and the end is at least 0, so the result is -1 as before.

Two examples make this concrete. Forward over the String "hello" with "lol", start 0, end 5: today the range is 0..5, regionMatches runs six times, and the answer is -1. Now lastStart is 2, the range is 0..2, three calls are made, and the answer is still -1. In reverse over a StringBuilder holding "abcab" with "ab", start 10, end 0: today the scan begins at 4, fails the fit test there, then matches at 3. Now it begins at min(4, 3) = 3 and matches there at once, so the result is 3 both ways. With a StringBuilder of "hello" and an eight-character pattern, today's loop visits 0 through 5 and fails each one. Now lastStart is -3 and the loop never runs.

Nothing outside the method needs to change. The signature, the meaning of flag bit 16, the case-folding rule and the inclusive handling of the last index all stay. TextFunctions extends this class and probably reaches the search through it, but it gets the same answers for the same arguments.

A test should compare String and StringBuilder inputs across the edges. It should cover a pattern longer than the text in both directions, an empty pattern forward, which must still find text.length() when endIndex allows, and an empty pattern in reverse on empty and non-empty text. It should also cover a reverse scan whose startIndex is past the end with a match right at lastStart, a forward scan whose endIndex equals lastStart exactly, and ignoreCase matches at the final possible position. Each case must give the same index the current code gives.

@@ -1,6 +1,7 @@
 /*
  * Finds where findString occurs in text within a bounded index range, scanning forward or backward
- * and optionally ignoring case. The bounds are first turned into an inclusive index progression.
+ * and optionally ignoring case. The bounds are first turned into an inclusive index progression
+ * that holds only start positions at which the whole of findString fits in text.
  * When both arguments are Strings, each position is tested with String.regionMatches; otherwise
  * characters are compared one by one. Both paths return the first matching index in scan order, or
  * -1.
@@ -23,12 +24,17 @@
             int flags
     ) {
         int first, last, step;
+        // The last start at which the whole of findString still fits in text: text length 5 and
+        // pattern length 3 give 2. Later starts can never match, so the range stops there.
+        int lastStart = text.length() - findString.length();
         // Flag bit 16 forces a forward scan even when isReverse is set. Forward clamps start to at
-        // least 0 and end to at most the length, so text length 5 with start -2 and end 9 scans
-        // 0..5. Reverse starts at min(startIndex, length-1) and counts down to max(endIndex, 0).
+        // least 0 and end to at most lastStart, so text length 5, pattern length 3, start -2 and
+        // end 9 scans 0..2. Reverse starts at min(startIndex, length-1, lastStart) and counts down
+        // to max(endIndex, 0). A findString longer than text makes lastStart negative, so both
+        // directions give an empty progression.
         IntProgression range = ((flags & 16) != 0 || !isReverse) ?
-                new IntRange(RangesKt.coerceAtLeast(startIndex, 0), RangesKt.coerceAtMost(endIndex, text.length()))
-                : IntProgression.Companion.fromClosedRange(RangesKt.coerceAtMost(startIndex, text.length() - 1), RangesKt.coerceAtLeast(endIndex, 0), -1);
+                new IntRange(RangesKt.coerceAtLeast(startIndex, 0), RangesKt.coerceAtMost(endIndex, lastStart))
+                : IntProgression.Companion.fromClosedRange(RangesKt.coerceAtMost(RangesKt.coerceAtMost(startIndex, text.length() - 1), lastStart), RangesKt.coerceAtLeast(endIndex, 0), -1);
 
         if ((text instanceof String) && findString instanceof String) {
             first = range.getFirst();
@@ -52,27 +58,23 @@
             last = range.getLast();
             step = range.getStep();
             if ((step >= 0 ? first <= last : first >= last)) {
+                // Every position in the range lies between 0 and lastStart, so the whole findString
+                // fits in text from there and the comparison never reads past its end.
+                int length = findString.length();
                 while (true) {
-                    int length = findString.length();
                     // Compare findString char by char with text starting at first.
-                    boolean matches = false;
-                    // A position only matches if the whole findString fits in text from there:
-                    // text length 5 and pattern length 3 allow first up to 2. Positions outside
-                    // this just fail, and scanning goes on.
-                    if (first >= 0 && findString.length() - length >= 0 && first <= text.length() - length) {
-                        matches = true;
-                        for (int i = 0; i < length; i++) {
-                            char expected = findString.charAt(i);
-                            char actual = text.charAt(first + i);
-                            // With ignoreCase, two characters also match if their upper-case forms
-                            // are equal or their lower-case forms are equal; both mappings are
-                            // checked.
-                            if (!(expected == actual || ignoreCase
-                                    && (Character.toUpperCase(expected) == Character.toUpperCase(actual)
-                                    || Character.toLowerCase(expected) == Character.toLowerCase(actual)))) {
-                                matches = false;
-                                break;
-                            }
+                    boolean matches = true;
+                    for (int i = 0; i < length; i++) {
+                        char expected = findString.charAt(i);
+                        char actual = text.charAt(first + i);
+                        // With ignoreCase, two characters also match if their upper-case forms
+                        // are equal or their lower-case forms are equal; both mappings are
+                        // checked.
+                        if (!(expected == actual || ignoreCase
+                                && (Character.toUpperCase(expected) == Character.toUpperCase(actual)
+                                || Character.toLowerCase(expected) == Character.toLowerCase(actual)))) {
+                            matches = false;
+                            break;
                         }
                     }
                     if (matches) return first;
